A PASS from filterUrl is ambiguous. It can mean the net filter looked at the URL and had no objection, that the URL was empty, that no config had arrived yet, or that the switch for that source was off. Callers cannot tell these apart, so nobody can see whether filtering is really in force for a given source. Each filter result should say which case applied, and running totals of the outcomes should be readable per source. Each call should be judged against a single config. Existing results, returned URLs and ways of building a result must stay as they are.

Today filterUrl guards the net filter with one long condition: the url must be non-empty, config must be non-null, and the switch belonging to the given source must be on. If any part fails, control drops to the last return, which hands back PASS with the input untouched. If all parts hold and the filter answers with a code that needs no action, the caller also gets PASS with the input untouched.

So the two kinds of PASS are identical. FilterResult carries only result and url, and both are the same whether the filter judged the address or was never asked. Anyone who wants to know if the pushed switches are doing their job for, say, URL_CONNECTION has nothing to look at, because the reason is known inside the condition and thrown away the moment it evaluates to false.

Take a non-empty url from OKHTTP3 while okhttp3Enabled is false. The present condition fails on its third clause and the result is PASS with that url. Turn the switch on and let the filter raise no objection: the result is again PASS with that url. With the new lines the first call carries stage SOURCE_OFF, which is 4, and the second carries CHECKED, which is 1, while result and url are exactly as before.

I want the reason to travel with the result, so FilterResult gains a stage field next to result and url. A new PrivacyResult value such as "skipped" would be the shorter route, but it would break callers: code that compares result with PASS would suddenly see something else for addresses it passes on today. A separate field leaves those comparisons alone, and callers who do not care can ignore it.

The stage values follow the style already in use here, an annotation with CLASS retention holding int constants. There are four real outcomes, CHECKED, EMPTY_URL, NO_CONFIG and SOURCE_OFF, plus UNKNOWN at zero. UNKNOWN exists because the two-argument FilterResult constructor is public and other code probably builds results with it. That constructor stays and delegates with UNKNOWN, since claiming a check for a result that filterUrl did not produce would be false.

To name the reason, the compound condition has to come apart. findStage asks the same questions in the same order: empty url first, then missing config, then the source switch. The order matters only for the label. An empty string from HTTP_CLIENT before any config gives PASS with an empty string today and still does, and it is labelled EMPTY_URL, value 2, because the url question comes first.

The per-source part moves into PrivacyConfig as isSourceEnabled, beside the fields it reads. The old clauses have a subtle property I need to keep: each one only bites when from equals its own constant, so a from value outside the five constants needs no switch at all. The switch statement therefore returns true in its default branch. A call with from equal to 7, a non-empty url and a config present reaches the filter under the old lines and reaches it under the new ones.

The old condition also reads the volatile config field once for the null test and again for a source switch. An update landing between those reads means one call can be decided partly on one object and partly on another. Since I am about to report a reason, it should be a reason that held for a single config. Passing config as an argument to findStage reads the field once, and everything after that works on that one reference.

A stage on each result answers the question for one call, but seeing whether a source is covered takes totals. I considered leaving the counting to callers. Each source would then keep its own tally in its own way, and filterUrl is the one place they all go through. So there is one FilterStats object per source, reachable through getFilterStats, and both returns in filterUrl pass their result through its count method.

Counting is split in two. Every result raises the counter for its stage, and only CHECKED results also raise the counter for PASS, REPLACED or BLOCKED. If PASS were counted regardless, the totals would repeat the very ambiguity I am removing. In the example above, after both OKHTTP3 calls the stage counts are one for SOURCE_OFF and one for CHECKED, and the checked PASS count is one, not two.

The array holds six sets: indices 0 to 4 for the PrivacyFrom constants and index 5, OTHER_SOURCE, for everything else. Indexing directly by from would throw for 7 or for a negative value, and such calls work today. The lookup therefore sends anything outside the range from OKHTTP3 to URL_CONNECTION to the shared last set, so a strange source value costs precision in the numbers and nothing more.

These calls come from networking code, so they probably run on several threads at once. AtomicLongArray from the standard library makes each increment safe without a lock around the filter. The price is that two reads of the totals may not describe the same instant, which is acceptable for this purpose and stated in the comment on the class. If the filter itself throws, the exception still leaves filterUrl as it does now and that call is not counted, which is why the accessor speaks of finished calls.

Nothing else needs to move. The URL and URI overloads build a string and go through the same method, so they pick up the stage and the counting for free, and a null argument ends as EMPTY_URL. The JSON names on PrivacyConfig are untouched, and a method on that class does not affect how Gson fills its fields. I also know of a traffic interceptor that asks isPrivacyGranted, and that question has no part in this. The header comment should mention the new information, and PASS deserves a remark that it alone does not prove a check.

A test should pin down both halves. For each of the five sources, with its switch off and a non-empty url, it should expect PASS, the same url and SOURCE_OFF, and with the switch on it should expect CHECKED. Null and empty input should give EMPTY_URL with and without a config, and a non-empty url without one should give NO_CONFIG. An out-of-range source should be checked and land in the shared set. Finally, the two-argument constructor should yield UNKNOWN, and an unchecked PASS should leave the checked PASS count where it was.

@@ -3,7 +3,8 @@
  * Horn under backup_privacy_config. init records the package name and registers the callback; each
  * enabled update replaces the shared config, while a disabled update or a parse error keeps the
  * previous one. Until a config arrives, filterUrl passes every URL unchanged and passesWhiteList
- * returns false.
+ * returns false. Each FilterResult says how far its URL got, and getFilterStats totals these outcomes
+ * per source.
  */
 package com.meituan.privacy;
 
@@ -23,6 +24,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class PrivacyUtil {
 
@@ -35,6 +37,16 @@
     public static final String PARAM_SIGNATURE = "mtgsig";
     public static final String PARAM_APP_NAME = "p_appnm";
     private static volatile String appName;
+
+    private static final int OTHER_SOURCE = PrivacyFrom.URL_CONNECTION + 1;
+    /** One counter set per PrivacyFrom constant, by value; the last one takes all other values. */
+    private static final FilterStats[] filterStats = new FilterStats[OTHER_SOURCE + 1];
+
+    static {
+        for (int i = 0; i < filterStats.length; i++) {
+            filterStats[i] = new FilterStats();
+        }
+    }
 
     public static String getAppName() {
         return appName;
@@ -87,6 +99,15 @@
         return false;
     }
 
+    /**
+     * Live totals of the finished filterUrl calls for one source since the process started. All
+     * values outside the PrivacyFrom constants share one set.
+     */
+    public static FilterStats getFilterStats(@PrivacyFrom int from) {
+        boolean known = from >= PrivacyFrom.OKHTTP3 && from <= PrivacyFrom.URL_CONNECTION;
+        return filterStats[known ? from : OTHER_SOURCE];
+    }
+
     public static FilterResult filterUrl(@PrivacyFrom int from, URL url) {
         return filterUrl(from, url == null ? null : url.toString());
     }
@@ -95,16 +116,22 @@
         return filterUrl(from, uri == null ? null : uri.toString());
     }
 
+    /** The questions are asked in this order, so an empty url is EMPTY_URL even without a config. */
+    @PrivacyStage
+    private static int findStage(PrivacyConfig current, @PrivacyFrom int from, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return PrivacyStage.EMPTY_URL;
+        }
+        if (current == null) {
+            return PrivacyStage.NO_CONFIG;
+        }
+        return current.isSourceEnabled(from) ? PrivacyStage.CHECKED : PrivacyStage.SOURCE_OFF;
+    }
+
     public static FilterResult filterUrl(@PrivacyFrom int from, String url) {
-        // Filtering needs a non-empty url, a config, and the switch for the given source; a from
-        // value outside the five constants needs no switch, so OKHTTP3 with okhttp3Switch false
-        // returns PASS unchanged.
-        if (!TextUtils.isEmpty(url) && config != null &&
-                (from != PrivacyFrom.OKHTTP3 || config.okhttp3Enabled) &&
-                (from != PrivacyFrom.OKHTTP2 || config.okhttp2Enabled) &&
-                (from != PrivacyFrom.SHARK || config.sharkEnabled) &&
-                (from != PrivacyFrom.HTTP_CLIENT || config.httpClientEnabled) &&
-                (from != PrivacyFrom.URL_CONNECTION || config.urlConnectionEnabled)) {
+        // config is read once here, so an update during the call cannot mix two configs.
+        @PrivacyStage int stage = findStage(config, from, url);
+        if (stage == PrivacyStage.CHECKED) {
             @PrivacyResult int result = PrivacyResult.PASS;
             ContentInfoProvider.ResultInfo resultInfo = Privacy.createNetFilter().getInfo(url);
             // Codes -3 and -1 swap the url for the filter's message as REPLACED; -2 nulls it as
@@ -122,10 +149,10 @@
                 default:
                     break;
             }
-            return new FilterResult(result, url);
-        }
-        // The input is returned as-is, so it may be null or empty.
-        return new FilterResult(PrivacyResult.PASS, url);
+            return getFilterStats(from).count(new FilterResult(result, url, stage));
+        }
+        // The input is returned as-is, so it may be null or empty; stage says why it went unchecked.
+        return getFilterStats(from).count(new FilterResult(PrivacyResult.PASS, url, stage));
     }
 
     /**
@@ -134,6 +161,7 @@
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface PrivacyResult {
+        // Also given to URLs the filter never saw; FilterResult.stage tells the two apart.
         int PASS = 0;
         int REPLACED = 1;
         int BLOCKED = 2;
@@ -148,14 +176,61 @@
         int URL_CONNECTION = 4;
     }
 
+    /**
+     * How far filterUrl took a URL. Only CHECKED means the net filter looked at it; UNKNOWN marks a
+     * FilterResult built without a stage.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    public @interface PrivacyStage {
+        int UNKNOWN = 0;
+        int CHECKED = 1;
+        int EMPTY_URL = 2;
+        int NO_CONFIG = 3;
+        int SOURCE_OFF = 4;
+    }
+
     public static class FilterResult {
         @PrivacyResult
         public int result;
         public String url;
+        @PrivacyStage
+        public int stage;
 
         public FilterResult(@PrivacyResult int result, String url) {
+            this(result, url, PrivacyStage.UNKNOWN);
+        }
+
+        public FilterResult(@PrivacyResult int result, String url, @PrivacyStage int stage) {
+            this.stage = stage;
             this.result = result;
             this.url = url;
+        }
+    }
+
+    /**
+     * Outcome totals of one source. Counting goes on while callers read, so two reads need not
+     * describe the same moment.
+     */
+    public static class FilterStats {
+        private final AtomicLongArray stages = new AtomicLongArray(PrivacyStage.SOURCE_OFF + 1);
+        private final AtomicLongArray results = new AtomicLongArray(PrivacyResult.BLOCKED + 1);
+
+        private FilterResult count(FilterResult filtered) {
+            stages.incrementAndGet(filtered.stage);
+            if (filtered.stage == PrivacyStage.CHECKED) {
+                results.incrementAndGet(filtered.result);
+            }
+            return filtered;
+        }
+
+        /** Calls that ended at the given stage. */
+        public long getStageCount(@PrivacyStage int stage) {
+            return stages.get(stage);
+        }
+
+        /** Checked calls with the given result; a PASS that was never checked is left out. */
+        public long getCheckedCount(@PrivacyResult int result) {
+            return results.get(result);
         }
     }
 
@@ -178,5 +253,23 @@
         public boolean urlConnectionEnabled;
         @SerializedName("mtFilterWhiteList")
         public List<String> whiteList;
+
+        /** A from value outside the five constants has no switch and always counts as enabled. */
+        boolean isSourceEnabled(@PrivacyFrom int from) {
+            switch (from) {
+                case PrivacyFrom.OKHTTP3:
+                    return okhttp3Enabled;
+                case PrivacyFrom.OKHTTP2:
+                    return okhttp2Enabled;
+                case PrivacyFrom.SHARK:
+                    return sharkEnabled;
+                case PrivacyFrom.HTTP_CLIENT:
+                    return httpClientEnabled;
+                case PrivacyFrom.URL_CONNECTION:
+                    return urlConnectionEnabled;
+                default:
+                    return true;
+            }
+        }
     }
 }
